When an image copy fails, the log gives only the exception's short text under a function name that does not exist, and a fallback to an unnamed file or an empty copy leaves no trace. Log enough to diagnose each case; returned values must stay the same.

The catch block in copyImageFileIntoFilesDir turns every exception into null, so the log line is the only evidence of what went wrong. That line prints `$e`, which is the exception class and message, without the Uri or the place where the exception was thrown. It also says copyFileIntoFilesDir, so searching the log for the real function name finds nothing. Two other cases are silent: getFileName can return an empty string for several different reasons, and a source that yields no bytes still produces a path as if all were well.

I keep logApp as the only output and put the missing facts into its messages. In the catch block I use stackTraceToString, because one handler covers several steps and the trace tells them apart without a separate try for each step. In getFileName I log at the point where the name turns out to be missing, since only there can a null cursor, a missing DISPLAY_NAME column, a cursor without rows and an empty value still be distinguished. Logging in the caller would collapse them into one message.

Take a FileNotFoundException with the message "No such file" for content://media/42. Today the log reads "ScopeStoreUtils copyFileIntoFilesDir: Exception: java.io.FileNotFoundException: No such file". With the change it names copyImageFileIntoFilesDir and content://media/42, followed by the full trace, and the result is still null. For a Uri whose query gives a cursor with the column but no rows, getFileName returns "" both before and after, but now it also logs "no rows for" and the Uri.

An empty copy is only reported, not rejected: FakeAddCallerFragment assigns the returned value to fileName, and turning an empty file into null would change what it gets. The check compares the result of copy with exactly 0, so any other value stays quiet. A test should pin down that a zero-byte source still returns the path, and that each of the four missing-name cases still gives an empty string.

@@ -41,10 +41,14 @@
             val fos = FileOutputStream(copiedFile)
             // The nested use calls close the output, then the input, then the descriptor, even
             // when copying throws.
-            parcelFileDescriptor.use { fis.use { fos.use { copy(fis, fos) } } }
+            val count = parcelFileDescriptor.use { fis.use { fos.use { copy(fis, fos) } } }
+            if (count == 0) {
+                logApp("ScopeStoreUtils copyImageFileIntoFilesDir: copied 0 bytes from $contentUri")
+            }
             copiedFile.absolutePath
         } catch (e: Exception) {
-            logApp("ScopeStoreUtils copyFileIntoFilesDir: Exception: $e")
+            // Several steps end up here, and the stack trace tells which of them failed.
+            logApp("ScopeStoreUtils copyImageFileIntoFilesDir: failed for $contentUri: ${e.stackTraceToString()}")
             null
         }
     }
@@ -52,12 +56,21 @@
     private fun ContentResolver.getFileName(fileUri: Uri): String {
         var name = ""
         val returnCursor = this.query(fileUri, null, null, null, null)
+        if (returnCursor == null) {
+            logApp("ScopeStoreUtils getFileName: no cursor for $fileUri")
+        }
         returnCursor?.use {
             val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             // A missing DISPLAY_NAME column or an empty cursor leaves the name empty. The caller
             // then names the file with a timestamp.
             if (nameIndex >= 0 && returnCursor.moveToFirst()) {
                 name = returnCursor.getString(nameIndex) ?: ""
+                if (name.isEmpty()) {
+                    logApp("ScopeStoreUtils getFileName: empty display name for $fileUri")
+                }
+            } else {
+                val reason = if (nameIndex < 0) "no display name column" else "no rows"
+                logApp("ScopeStoreUtils getFileName: $reason for $fileUri")
             }
         }
         return name
